The news slides are chosen too narrowly. Only a localization locale exactly equal to French-in-France gets the French news set. A locale for France with another language, or with a variant or extension, falls through to the European set even though the country is France. Which list a slide belongs to also rests on how its constant happens to be spelled, so a rename can silently drop it. Anyone localized to France should get the French news slides, everyone else the European ones, and list membership should not depend on a constant's name. Slide order and contents stay as they are.

Two decisions determine what a slideshow receives: which set of slides applies, and which constants belong to that set. Both are made on accidental properties today. The first compares the whole localization locale with `Locale.FRANCE`; the second compares the beginning of `name()` with a string. I want both to rest on the thing they are really about, which is the country of the user and the declared purpose of the slide.

The locale check is the actual bug. `Locale.equals` looks at language, script, country, variant and extensions together, so `equals(Locale.FRANCE)` is true only for plain `fr_FR`. The two outcomes, though, are `FR` and `EU`, and those are regions, not languages. Nothing in that pair says that the French news is meant only for people who read French, or that an extra locale extension should turn somebody in France into a general European user.

Take `en_FR`. Under the present lines the comparison with `fr_FR` fails on the language, the method goes on to its last return, and the caller gets `NEWS_EU_slide1` and `NEWS_EU_slide2`. With the country as the criterion, `getCountry()` gives `FR`, which equals `Locale.FRANCE.getCountry()`, and the caller gets `NEWS_FR_slide1` and `NEWS_FR_slide2`. The tag `fr-FR-u-ca-gregory` behaves the same way: it is French in France by any reading, yet the calendar extension makes it unequal to the constant today.

The other direction must hold still. `fr_BE` has country `BE`, so it gets the European pair now and keeps getting it. A bare `fr` has an empty country string, which does not equal `FR`, so it also stays European, as it is at present. Plain `fr_FR` gets the French pair both ways. The only locales whose answer moves are those with country `FR` that are not exactly `Locale.FRANCE`.

I considered comparing language and country together, which would rescue the extension case and leave `en_FR` alone. I reject it because it keeps the language as a condition for a choice whose alternatives are named after places. It would also still send a Breton or English reader in France to the European news, which is the same mistake in a smaller form.

How visible this is today needs to be stated honestly. The French and European news constants point at the same drawable and the same strings, so a user who gets the wrong pair sees the same screens. What is wrong at present is the constants returned, and it becomes wrong on screen the moment the two pairs are given different resources, which is presumably why there are two pairs at all. It is better to have the choice right before that happens.

The second half is membership. `filterByPrefix` asks whether `name()` starts with `NSD_`, `NEWS_FR` or `NEWS_EU`, and the comment on the constants itself warns that renaming one moves it in or out of a list. A typo in a new slide's name would compile and the slide would simply never be shown. The news prefix is even assembled with `String.format` from `NEWS_%s`, so searching for the full prefix does not lead to the place that uses it. Correcting the country test while leaving the result to travel through a string like that would fix only half of the selection.

So each constant states its group as the first constructor argument, and the filter compares that value. I use a small private nested enum with `NSD`, `NEWS_FR` and `NEWS_EU`, because the compiler then rejects an unknown group, and a slide cannot be declared without one. Keeping explicit lists in the getters, such as an `EnumSet` of the constants for each one, would also work, but then adding a slide means remembering a second place, and forgetting it fails silently just as a misspelled name does now. The nested type stays private since no caller needs to speak about groups.

Both constructors need the extra parameter, the one with a headline and the one without. `NSD_slide4` and the four news slides still use the shorter one, so their `headlineRes` remains 0. Its comment speaks of the three-argument constructor, which stops being true, so it has to describe the missing headline instead. The header text, the comment above the constants, the one on the locale check and the one on the filter all describe name or exact-locale matching and have to be brought in line as well.

Callers should notice nothing in the shape of the API. The new-features activity returns `getNewsSlides()` directly, and the pager adapter reads the headline, title and message ids from each item; the signatures, the constant names and the ids all hold. The constants keep their declaration order, and the filter still walks `EnumSet.allOf`, so `getNsdSlides()` gives slides 1 to 4 in that order. `getCountry()` relies on the preference returning a `Locale`, which the comparison with `Locale.FRANCE` strongly suggests, but the type still has to be confirmed when compiling.

A test should set the localization to `fr_FR`, `en_FR` and `fr-FR-u-ca-gregory` and expect the two French constants in order, then to `fr_BE`, `fr` and `en_GB` and expect the two European ones. A further case should pin `getNsdSlides()` to exactly the four NSD constants in sequence, since that list passes through the same filter and must come out the same. Comparing constants instead of resource ids matters here, because the ids of the two news pairs are equal and would hide a wrong choice. The localization comes from a static preference call, so the test probably has to store a value there first.

@@ -1,7 +1,7 @@
 /*
  * Lists the slideshow slides, each pairing an image, a title and a message string resource, plus
- * an optional headline. Static getters pick slides by the start of the constant's name. Which news
- * slides are returned depends on whether the app's localization locale equals France.
+ * an optional headline. Static getters pick slides by the group each constant declares. Which news
+ * slides are returned depends on whether the country of the app's localization locale is France.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.enums;
 
@@ -15,22 +15,32 @@
 
 public enum SlideshowItem {
     /**
-     * Selection depends on constant names, because filterByPrefix matches on name(); renaming a
-     * constant moves it in or out of the NSD or news lists. The FR and EU news pairs carry
-     * identical resources.
+     * Each slide declares the group it is shown with, so renaming a constant does not move it in
+     * or out of a list. The FR and EU news pairs carry identical resources.
      */
-    NEWS_FR_slide1(R.drawable.slide1_news_fr, R.string.push_news_main_1, R.string.push_news_secondary_1),
-    NEWS_FR_slide2(R.drawable.slide1_news_fr, R.string.push_news_main_2, R.string.push_news_secondary_2),
-    NEWS_EU_slide1(R.drawable.slide1_news_fr, R.string.push_news_main_1, R.string.push_news_secondary_1),
-    NEWS_EU_slide2(R.drawable.slide1_news_fr, R.string.push_news_main_2, R.string.push_news_secondary_2),
-    NSD_slide1(R.drawable.slide1_nsd_fr, R.string.Title_NSD_slideshow1, R.string.Information_NSD_slidehsow1, R.string.First_title_NSD_slideshow1),
-    NSD_slide2(R.drawable.slide2_nsd_fr, R.string.Title_NSD_slideshow2, R.string.Information_NSD_slidehsow2, R.string.First_title_NSD_slideshow2),
-    NSD_slide3(R.drawable.slide3_nsd_fr, R.string.Title_NSD_slideshow3, R.string.Information_NSD_slidehsow3, R.string.First_title_NSD_slideshow3),
+    NEWS_FR_slide1(Group.NEWS_FR, R.drawable.slide1_news_fr, R.string.push_news_main_1, R.string.push_news_secondary_1),
+    NEWS_FR_slide2(Group.NEWS_FR, R.drawable.slide1_news_fr, R.string.push_news_main_2, R.string.push_news_secondary_2),
+    NEWS_EU_slide1(Group.NEWS_EU, R.drawable.slide1_news_fr, R.string.push_news_main_1, R.string.push_news_secondary_1),
+    NEWS_EU_slide2(Group.NEWS_EU, R.drawable.slide1_news_fr, R.string.push_news_main_2, R.string.push_news_secondary_2),
+    NSD_slide1(Group.NSD, R.drawable.slide1_nsd_fr, R.string.Title_NSD_slideshow1, R.string.Information_NSD_slidehsow1, R.string.First_title_NSD_slideshow1),
+    NSD_slide2(Group.NSD, R.drawable.slide2_nsd_fr, R.string.Title_NSD_slideshow2, R.string.Information_NSD_slidehsow2, R.string.First_title_NSD_slideshow2),
+    NSD_slide3(Group.NSD, R.drawable.slide3_nsd_fr, R.string.Title_NSD_slideshow3, R.string.Information_NSD_slidehsow3, R.string.First_title_NSD_slideshow3),
     /**
-     * NSD_slide4 uses the three-argument constructor, so its headlineRes stays 0.
+     * NSD_slide4 declares no headline, so its headlineRes stays 0.
      */
-    NSD_slide4(R.drawable.slide4_nsd_fr, R.string.Title_NSD_slideshow4, R.string.Information_NSD_slidehsow4);
+    NSD_slide4(Group.NSD, R.drawable.slide4_nsd_fr, R.string.Title_NSD_slideshow4, R.string.Information_NSD_slidehsow4);
 
+    /**
+     * The set a slide belongs to. The news groups are told apart by country: NEWS_FR is for
+     * France, NEWS_EU for everywhere else.
+     */
+    private enum Group {
+        NSD,
+        NEWS_FR,
+        NEWS_EU
+    }
+
+    private Group group;
     private int imageRes;
     private int titleRes;
     private int messageRes;
@@ -39,14 +49,16 @@
     /**
      * Leaves headlineRes at the int default 0, which getHeadlineRes then returns.
      */
-    SlideshowItem(int imageRes, int titleRes, int messageRes) {
+    SlideshowItem(Group group, int imageRes, int titleRes, int messageRes) {
+        this.group = group;
         this.imageRes = imageRes;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
 
     }
 
-    SlideshowItem(int imageRes, int titleRes, int messageRes, int headlineRes) {
+    SlideshowItem(Group group, int imageRes, int titleRes, int messageRes, int headlineRes) {
+        this.group = group;
         this.imageRes = imageRes;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
@@ -70,29 +82,31 @@
     }
 
     public static List<SlideshowItem> getNsdSlides() {
-        return filterByPrefix("NSD_");
+        return filterByGroup(Group.NSD);
     }
 
     public static List<SlideshowItem> getNewsSlides() {
-        // Only an exact match with Locale.FRANCE (French language, France country) selects the
-        // "NEWS_FR" prefix; any other locale, including French for another country, gets
-        // "NEWS_EU".
-        if (AppPreferences2.getLocalization().getLocale().equals(Locale.FRANCE)) {
-            return filterByPrefix(String.format(Locale.getDefault(), "NEWS_%s", "FR"));
+        // Only the country counts: any locale for France gets the French news, whatever its
+        // language, variant or extensions. Every other locale, including French for another
+        // country or without a country, gets the European news.
+        String country = AppPreferences2.getLocalization().getLocale().getCountry();
+
+        if (Locale.FRANCE.getCountry().equals(country)) {
+            return filterByGroup(Group.NEWS_FR);
         }
 
-        return filterByPrefix(String.format(Locale.getDefault(), "NEWS_%s", "EU"));
+        return filterByGroup(Group.NEWS_EU);
     }
 
     /**
      * Walks the constants in declaration order, so the returned list keeps that order; for
-     * example, "NSD_" yields slides 1 to 4. A prefix matching no constant yields an empty list.
+     * example, Group.NSD yields slides 1 to 4. A group no slide declares yields an empty list.
      */
-    private static List<SlideshowItem> filterByPrefix(String prefix) {
+    private static List<SlideshowItem> filterByGroup(Group group) {
         List<SlideshowItem> filteredSlides = new ArrayList<>();
 
         for (SlideshowItem slide : EnumSet.allOf(SlideshowItem.class)) {
-            if (slide.name().startsWith(prefix)) {
+            if (slide.group == group) {
                 filteredSlides.add(slide);
             }
         }
